When the server confirms that a user is off the blacklist, the local mute record is removed later on the IO thread, and callers have no way of learning when that has happened. A screen that reads mutes on success can still find the old record. The removal also uses whichever account is current at that moment, not the one the request was made for. Callers should be able to ask, optionally, to be told once the record is gone, and both request and removal should stick to the account current at creation. Existing callers and result codes must keep working unchanged.

The message does two jobs: it asks the server to drop a blacklist entry, and on confirmation it removes the matching mute record locally. The second job is handed to IOThreadHandler.post, and 1 is returned straight after the post. So the success result says only that the server agreed and that local work has been queued. Nothing in the class tells anybody when that work finishes, and the existing comment admits that 1 comes back before the record is gone.

The account is the other loose end. The hostid parameter comes from AccountManager.getInstance().getUid() when the body is put together, and the posted task calls getUid() again when it finally runs. Between those two reads lie a network round trip and a wait on the IO thread. If the user signs out or switches account in that window, the two values differ, and the removal is aimed at an account that never asked for it.

A concrete case: the message is created for blackUid "2002" while the current uid is "1001", and the account becomes "3003" before the posted task runs. Today the request carries hostid "1001", but the task calls removeMute("2002", "3003"). The server has lifted the block for "1001" while that account's local mute stays, and if "3003" has its own mute on "2002", that one is probably deleted instead. With the uid fixed at creation, the same sequence sends hostid "1001" and calls removeMute("2002", "1001"). When the account does not change, both versions pass the same arguments.

I want these two things solved together, because a completion signal is only worth having if it speaks about the right record. I read the uid once in the constructor, keep it in a field, and use that field for both the request parameter and the local removal. The assignment has to come before build(), since build() probably asks for the post body and would otherwise sign a null hostid. Placing it next to the blackUid assignment, ahead of setCallback and build, covers that.

For the signal I add a small nested listener interface and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, so current construction sites compile as they are and get no extra call. The listener receives the host uid and the blacklisted uid, which lets a receiver that has since moved to another account recognise that the news is not for it. It has to be supplied at construction, because the constructor itself calls build() and there should be no moment when the message is under way without it.

The obvious alternative is to run removeMute inline and return 1 afterwards, which would make the ordinary callback late enough by itself. I reject it because it moves database work onto whatever thread parses the response, and the present code deliberately avoids that. It would also delay the success result for callers who only care about the server's answer. Reusing the AsyncActionCallback for a second call is worse: existing callers probably expect it once per request, and a repeated success could trigger their handling twice.

The listener is called on the IO thread, directly after removeMute returns. I don't hop to the main thread, since the class has no such mechanism at hand and a receiver may well want to query the database right there. That has to be stated on the interface, because a receiver touching views must switch threads itself. If removeMute throws, the listener is not reached, which is right: it should never claim a removal that failed. A confirmed response with no listener simply does the removal.

The conditions for success don't move. An outer 200 with an inner status of 1 is still the only way to 1; an outer 200 with an inner 0 still falls through to 2, posts nothing and therefore never notifies. Someone waiting on the listener must treat the result code as the place to learn about failure, so I say on the interface that it is silent in that case. I also lift the posting into its own private method, which leaves the response handling to read as a decision and keeps the explanation of the ordering beside the code that causes it.

Tests should pin the account switch first: create under "1001", change the current uid to "3003", deliver a confirmed response, run the queued task, and expect removeMute("2002", "1001"). Next, the listener must not fire before the queued task runs, and must fire once after the removal, with "1001" and "2002". An inner status of 0 should give 2 with neither removal nor notification. Finally, the two-argument constructor should still return 1 on confirmation and complete the removal without a listener. The comments that describe the second uid read have to change as well.

@@ -3,7 +3,8 @@
  * removes the matching mute record from the local database. The signed body holds the host uid,
  * the blacklisted uid and the AppUtil.getDeviceInfo() values. Success needs an outer status of 200
  * and a status of 1 inside data. Only then is the database work posted and 1 returned, with no
- * result object stored.
+ * result object stored. The host uid is read once, when the message is created, and serves both
+ * the request and the local removal. An optional listener is told when the mute record is gone.
  */
 package com.cmcm.letter.message;
 
@@ -25,11 +26,29 @@
 import org.json.JSONObject;
 
 public class RemoveFromBlacklistMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * Told once the local mute record has been removed. Called on the IO thread, and not called at
+     * all when the server does not confirm the removal.
+     */
+    public interface OnMuteRemovedListener {
+        void onMuteRemoved(String hostUid, String blackUid);
+    }
+
     private String blackUid;
+    private final String hostUid;
+    private final OnMuteRemovedListener muteRemovedListener;
 
     public RemoveFromBlacklistMessage(String blackUid, AsyncActionCallback callback) {
+        this(blackUid, callback, null);
+    }
+
+    public RemoveFromBlacklistMessage(String blackUid, AsyncActionCallback callback,
+                                      OnMuteRemovedListener muteRemovedListener) {
         super(false);
         this.blackUid = blackUid;
+        // Set before build(), which may already ask for the post body.
+        this.hostUid = AccountManager.getInstance().getUid();
+        this.muteRemovedListener = muteRemovedListener;
         setCallback(callback);
         build();
     }
@@ -47,7 +66,7 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("hostid", AccountManager.getInstance().getUid());
+        params.put("hostid", hostUid);
         params.put("blackuid", blackUid);
 
         params.putAll(AppUtil.getDeviceInfo());
@@ -64,14 +83,7 @@
                     // An outer 200 paired with an inner status other than 1 still returns 2 and
                     // leaves the local record untouched.
                     if (1 == data.optInt("status")) {
-                        // The removal runs later on the IO thread, so 1 is returned before the
-                        // record is gone, and the current uid is read again when the task runs.
-                        IOThreadHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                DataManager.getInstance().removeMute(blackUid, AccountManager.getInstance().getUid());
-                            }
-                        });
+                        removeLocalMute();
                         return 1;
                     }
                 }
@@ -81,4 +93,21 @@
         }
         return 2;
     }
+
+    /**
+     * Removes the mute record of the account the request was made for. The work runs later on the
+     * IO thread, so the result code does not wait for it; the listener, if any, is called right
+     * after the removal.
+     */
+    private void removeLocalMute() {
+        IOThreadHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                DataManager.getInstance().removeMute(blackUid, hostUid);
+                if (muteRemovedListener != null) {
+                    muteRemovedListener.onMuteRemoved(hostUid, blackUid);
+                }
+            }
+        });
+    }
 }
